trimJpegTrailer cuts some images in the wrong place. It takes any byte followed by DA as the start of scan, gets lost when a marker is preceded by extra FF fill bytes, and can drop the last byte of a buffer that has no scan. It should cut only at a genuine FF DA marker, cope with fill bytes, and otherwise hand the buffer back untouched, so image data isn't silently lost.

The loop in trimJpegTrailer looks only at buf[index + 1]. If that byte is DA it stops and cuts at index; otherwise it reads the next two bytes as a length and jumps. It never checks that buf[index] is FF, which is what makes a pair of bytes a marker at all. The code after the loop then can't tell why the loop ended: finding the scan and running out of bytes both lead to the same copy, and only an index beyond buf.length is treated as corrupt.

That gives three wrong results. Take FF D8 FF E0 00 03 11 22 DA 33. The length 3 moves the index from 2 to 7, where the bytes are 22 DA. The present code accepts that as the scan and returns the first 7 bytes. With the FF check, 22 is not a marker start, so all 10 bytes come back. Next, FF D8 FF E0 00 02 00 has no scan: the index goes to 6, the loop condition fails, 6 is not greater than 7, and the last byte is lost. After the change the buffer is returned whole.

The third case is valid input. JPEG allows any number of FF fill bytes before a marker. In FF D8 FF E0 00 02 FF FF DA 00 08 the index reaches 6 and the code sees FF as the marker type, then reads DA 00 as a length of 55808. In a short buffer that overshoots and nothing is trimmed; in a long one the walk lands somewhere in the image data. Moving forward one byte whenever the marker type is FF puts the index at 7, where FF DA is found, and the result is the first 7 bytes. The fill byte stays in the copy; I prefer that to stripping it, because the result remains an exact prefix of the input.

I could keep the shared tail and add a found flag, but making the copy right where FF DA is recognised is simpler: every other way out returns buf, and the overshoot test is no longer needed. A length of 0 or 1, which is not legal, needs no check of its own. The step then lands on one of the length bytes, which is 00 or 01, and the FF check rejects it. When the headers end exactly at the end of the buffer, the caller now gets the same array instead of an equal copy; a caller that modifies the result would notice, though that is probably nobody. Markers that carry no length, such as FF D9, are still read as if they had one, and I leave that alone.

Ordinary files, with an FF before each marker and no fill bytes, take the same steps and give the same bytes as today, which matters if a digest of the result is kept anywhere. Tests should pin that down, along with the three inputs above, several fill bytes in a row, and a length that runs past the end. The method comment says xx DA, so it has to change too.

@@ -69,9 +69,10 @@
 
 	/**
 	 * If the buffer starts with the JPEG SOI marker FF D8, this walks the segment headers and
-	 * returns a copy that ends just before the SOS marker (xx DA). Each step skips the 2 marker
+	 * returns a copy that ends just before the SOS marker (FF DA). Each step skips the 2 marker
 	 * bytes plus the big-endian length. For example, a length of 0x0010 moves the index forward by
-	 * 18.
+	 * 18. Extra FF fill bytes in front of a marker are stepped over and stay in the copy. If a
+	 * marker does not start with FF, or no SOS marker is reached, the buffer itself is returned.
 	 */
 	public static byte[] trimJpegTrailer(byte buf[]) {
 		if (buf == null || buf.length < 2) {
@@ -81,24 +82,29 @@
 			return buf;
 		}
 		int index = 2;
-		int recordLength;
-		for (; index + 1 < buf.length; index += (recordLength + 2)) {
+		while (index + 1 < buf.length) {
+			// Every marker starts with FF; anything else means a corrupt length led us astray.
+			if (buf[index] != (byte) 0xFF) {
+				return buf;
+			}
+			if (buf[index + 1] == (byte) 0xFF) {
+				// A fill byte: the marker itself starts at a later FF.
+				index++;
+				continue;
+			}
 			if (buf[index + 1] == (byte) 0xDA) {
-				break;
+				byte data[] = new byte[index];
+				System.arraycopy(buf, 0, data, 0, index);
+				return data;
 			}
 			if (index + 3 >= buf.length) {
 				return buf;
 			}
-			recordLength = (((buf[index + 2] & 0xFF) << 8) + ((buf[index + 3] & 0xFF)));
+			int recordLength = (((buf[index + 2] & 0xFF) << 8) + ((buf[index + 3] & 0xFF)));
+			index += (recordLength + 2);
 		}
-		// A corrupt length can push the index past the end; the whole buffer is then returned
-		// unchanged.
-		if (index > buf.length) {
-			return buf;
-		}
-		byte data[] = new byte[index];
-		System.arraycopy(buf, 0, data, 0, index);
-		return data;
+		// The headers ran to the end of the buffer, or past it, without an SOS marker.
+		return buf;
 	}
 
 	public static String toHexString(byte[] data, int offset, int length) {
